Activating keywords always puts every id of a call into a single request, however long the array is, so one slow or failed request affects the whole selection. Callers with long selections should be able to cap how many ids go into each request, with every id still sent once and each request reporting to the listener on its own. Existing activation calls must behave as they do now.

The presenter takes one or more keyword ids, wraps them in one ActiveWordRequest and runs that on a new thread, which reports to the listener. Nothing caps the size of the request, whatever the length of the array. A caller activating a long selection gets one large request and one result for all of it, so a timeout on that request probably leaves the caller with nothing useful about any of the ids. The only way around it today is for each caller to slice the array itself.

I want a separate public method that takes a batch size and hands each slice to the existing array form of activeWord. Putting a fixed limit inside activeWord would be shorter, but it would change how many callbacks current callers receive, and I have no basis for choosing a number; any server-side limit would have to be checked. Letting the caller choose the size avoids both problems. Delegating also means each slice goes through the same listener check and the same task construction as an ordinary call, so there is no second copy of the sending code.

With 250 ids, the present code issues one request holding all 250. With a batch size of 100, the new method issues three, covering indexes 0 to 99, 100 to 199 and 200 to 249, so the last holds 50 ids. With 80 ids and the same size, the array is passed on untouched and there is one request, exactly as if activeWord had been called directly. The upper bound of each slice is the smaller of start plus batch size and the array length, which keeps copyOfRange from padding the last batch with nulls.

Two inputs need care. A batch size of zero would never advance the loop, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before anything is sent. An empty array would make the loop issue nothing, leaving a caller waiting for a callback; because the short-array path comes first, empty and null arrays go to activeWord and get whatever it does with them today. The callback contract also differs and belongs in the method's comment: all batches share the same tag and messageWhat, there is one callback per batch, and since each runs on its own thread the order is not guaranteed. The weak listener still matters, because it is looked up again for each batch, so it has to stay reachable until the last one is issued.

A test should pin down the slicing: the 250 by 100 case, an exact multiple such as 200 by 100 giving two requests and no empty third, and an array no longer than the batch size giving one. It should also check that the slices joined together equal the input in order, and that sizes of 0 and -1 throw without sending. The class comment gains a sentence on batching, since it describes how requests are formed.

@@ -2,7 +2,8 @@
  * Sends keyword activation requests. One or more keyword ids are wrapped in an ActiveWordRequest,
  * bound to the service path through an HTTP content adapter and structured process, and run on a
  * new thread that reports to the caller's ApiRequestListener. The listener is held only weakly, so
- * it must still be reachable when a request is issued.
+ * it must still be reachable when a request is issued. A long id array can also be sent in
+ * batches, each batch being a request of its own with its own callback.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -18,6 +19,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ActiveWordPresenter {
 
@@ -76,4 +78,31 @@
 		}
 	}
 
+	/**
+	 * 分批激活关键词，每批单独发送一个请求并单独回调，各批回调顺序不保证。
+	 * 所有批次使用相同的tag和messageWhat，发送完最后一批之前listener必须保持可达
+	 * @param keywordIds           关键词id数组
+	 * @param batchSize            每批最多包含的关键词数量，必须大于0
+	 * @param tag                  请求标识
+	 * @param messageWhat          返回消息标识
+	 */
+	public void activeWordInBatches(final Long[] keywordIds, final int batchSize, final String tag,
+			final int messageWhat) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		
+		// Nothing to split: same single request as a plain activeWord call.
+		if (keywordIds == null || keywordIds.length <= batchSize) {
+			activeWord(keywordIds, tag, messageWhat);
+			return;
+		}
+		
+		for (int start = 0; start < keywordIds.length; start += batchSize) {
+			// The last batch may be shorter than batchSize.
+			int end = Math.min(start + batchSize, keywordIds.length);
+			activeWord(Arrays.copyOfRange(keywordIds, start, end), tag, messageWhat);
+		}
+	}
+
 }
